The image binding gives screens no way to choose how rounded the picture's corners are; whatever the layout sets is final unless each caller rebuilds the shape itself. Let callers give one corner radius in pixels, also on an already inflated image, leaving untouched images as they are.

The binding's purpose is to hand out a ShapeableImageView, a view chosen for its adjustable outline, yet all getRoot does is return it. A caller who wants rounder corners has to fetch the view, read its shape model, derive a new one and set it back. That is repeated knowledge of the Material shape classes for what is really one number, and the binding is the natural place to hold it.

I considered taking the radius as another argument at inflation, but that fixes it once per view. The snap images adapter puts this binding in a RecyclerView holder, where the same view is bound again for different data, so the radius should be settable at any time. An instance method, setCornerRadius, covers both moments. It starts from the view's current ShapeAppearanceModel and calls withCornerSize, instead of building a fresh model, so the corner style and edges already in the model survive and only the four sizes change.

With a radius of 24f, the caller today has nothing on the binding to pass it to; afterwards all four corners get a size of 24 pixels. Calling it with 24f and then 8f ends at 8, since each call replaces the sizes and does not add to them, and 0f gives square corners. Sizes that the model held as a proportion of the view are also replaced by the fixed value, which the comment should make plain.

The unit is the likeliest mistake: 8dp on a screen of density 3 must arrive as 24f, so I mark the parameter with Px, which needs its import. I don't clamp large values or reject negative ones; the comment asks for zero or more. A test should check that each corner size of the root's model matches the last radius given, and that the model is unchanged when the method is never called.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Sets the same corner radius on all four corners of the image.
+     *
+     * The corner style and edges of the current shape are kept, only the corner sizes change.
+     * Sizes set by the layout, fixed or relative, are replaced. It can be called again at any
+     * time, for example when a recycled view is bound to new data.
+     *
+     * @param radius The corner radius in pixels, zero or more. Zero gives square corners.
+     */
+    public void setCornerRadius(@Px float radius) {
+        // Derive from the current shape so that everything but the sizes is preserved.
+        root.setShapeAppearanceModel(
+                root.getShapeAppearanceModel().withCornerSize(radius));
+    }
+
+    /**
      * Binds the views in the layout.
      *
      * @param refView The root view of the layout.
